The stream player test claims that every resume and every error reloads the stream, but it only checks that a new error listener was registered. A reload that drops the link or never restarts playback would still pass. After each reload the test should confirm the same stream is loaded and plays once prepared again.

In the stream test, the part after pause saves the current error listener. It resumes the activity and asserts with assertNotSame that the listener object changed. It then fires onError(null, 1, 0) and checks the same thing again. Only listener identity is compared. If InternalPlayActivity re-registered its listeners on resume or on error but never set the video URI again, or set it to something else, the test would stay green. It would also stay green if the reloaded stream never started playing. The comment above says a changed identity "shows a reload", which is more than the check proves.

I want to strengthen the test rather than replace the identity check. The identity check still catches a missing re-registration, so I keep it. After each reload I add three checks. First, shadowOf(video).getVideoURIString() must equal URL again. Second, video.isPlaying() must be false before preparation. Third, once I fire the prepared listener, isPlaying() must become true. The test already uses this same sequence at the start to show that playback starts on preparation. I fetch the prepared listener again from the shadow each time instead of caching it, so the check works whether or not the activity installs a fresh one on reload.

Take the resume step as an example. Today, a resume that only calls setOnErrorListener passes because the listener differs. With the new checks, that same resume still passes assertEquals(URL, ...), because the URI set at creation is still URL. A resume that reloads URL correctly passes every check: isPlaying() is false before onPrepared(null) and true after it. The error step gets the same treatment. I place the new checks after each assertNotSame so the existing order of assertions stays unchanged. The `loaded` reassignment for the error step still happens after the resume checks.

The comment above the resume step has to change so it describes what the test now pins down. Nothing outside this test is touched, and no existing assertion is weakened or removed.

@@ -66,14 +66,24 @@
         player.pause();
         assertFalse(video.isPlaying());
         // Each resume and each error is expected to reload the stream and register a fresh error
-        // listener, so a changed listener identity shows a reload.
+        // listener. A changed listener identity shows the re-registration, and the reloaded video
+        // must point at the same link and start playing only once it is prepared again.
         Object loaded = shadowOf(video).getOnErrorListener();
         player.resume();
         assertNotSame(loaded, shadowOf(video).getOnErrorListener());
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
         loaded = shadowOf(video).getOnErrorListener();
         // The stub wraps what=1 in an Exception and returns the activity listener's result, so
         // true means the error was handled.
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertNotSame(loaded, shadowOf(video).getOnErrorListener());
+        // The error reload has to bring back the same stream and resume playback when prepared.
+        assertEquals(URL, shadowOf(video).getVideoURIString());
+        assertFalse(video.isPlaying());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
     }
 }
